The company picker always opens on the complete list, because the first load passes no keyword and callers have no way to supply one. A screen that already knows which company name matters must make the user type it again. Let callers optionally give a keyword to start from, whether or not the picker has been set up yet, with the search box showing the same text as the filter. A blank or null keyword means every company. The reset action must still bring back the complete list, and callers that give no keyword must see no difference.

At present initView builds the holder, installs the callbacks and ends with a bare fillData(). The parameter s of fillData defaults to null, so the first load always asks for every company. A keyword can reach fillData only through the search callback, which the holder fires, and fillData itself is private. A caller that holds the window through build() therefore has no means of choosing what the picker starts with, and that is the whole gap.

The obvious small step would be an optional argument on build(). I decide against it because build() returns one lazily created instance, so an argument there would look like a construction parameter while really changing shared state. The product list fragment already stores the result of a plain build() call in a property, and that call should keep meaning only "give me the window". A separate public function, filterBy, says plainly that it changes the filter. It returns the window, so it can still be chained after build().

The timing needs care. The holder is a lateinit property that is assigned in initView, so a caller may well set a keyword before any holder exists. In that case filterBy can only remember the keyword, and initView has to pick it up at its end. If the holder already exists, waiting for initView could mean that the keyword is never applied, because the base class probably does not run initView again for a window it has already built. So filterBy checks isInitialized on the holder and applies the keyword at once when it can.

The search box and the list have to agree. The reset callback already takes care of this by setting the box to an empty string and then calling fillData(). A starting keyword needs the same two steps with a different value, so I move the pair into a private helper, applyKeyWord, which writes s, or an empty string for null, into the box and then loads with s. The reset callback becomes applyKeyWord(null), which still sets the empty string first and then loads with null, exactly as today. Setting the text may itself fire the search callback, depending on the holder. The reset path already lives with that, and the extra load would use the same keyword.

Take " abc " as an example. Under the present code nothing can pass it in, so the first load is fillData(null) and the box keeps whatever the holder gave it. Under the new code, filterBy(" abc ") stores "abc". When initView runs, the box receives "abc" and fillData("abc") asks for the matching companies. If the window is already set up, the same two steps happen inside the filterBy call.

Blank input deserves a defined meaning. A caller may pass on an empty field, and a filter made only of spaces would be useless, so filterBy trims the text and turns an empty result into null. With "   " the stored preset is null, and the picker loads every company. I trim only what filterBy receives. Text from the search callback still goes to fillData unchanged, because altering it would change the results that users get today.

With no preset, initView keeps calling plain fillData() and does not touch the box. Calling applyKeyWord(null) there would be shorter, but it would write to the box during setup for callers that never asked for the option. The one extra condition keeps their path identical.

There is a cost in the shared instance: a preset stays until somebody changes it, so a screen that wants the complete list after another screen has set a keyword has to pass null. I accept this and state it in the comment on filterBy. I also keep user searches out of the preset, so that typing never changes what a caller chose. The reset action clears the box and reloads the complete list but leaves the stored preset alone. The header comment says that the unfiltered list is loaded once, which is no longer always true, so it has to change too.

A test should pin down four cases: a keyword given before setup, a keyword given after setup, a blank keyword, and a reset following a preset. Each should check both the box text and the keyword that reaches getCompanyListByKeyWord. One limit remains: a null list leaves the holder's previous list in place, so a preset whose load returns null would show its keyword above the old entries. A typed search behaves the same way today, so I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Singleton bottom popup that shows the company picker. initView builds a CompanySelectHolder and
- * answers its callbacks by dismissing, reloading or hiding the keyboard, then loads the unfiltered
- * list once. Every load goes through fillData, which asks CacheManager by keyword and hands the
- * result to the holder.
+ * answers its callbacks by dismissing, reloading or hiding the keyboard, then loads the list once,
+ * unfiltered unless a caller has preset a keyword with filterBy. Every load goes through fillData,
+ * which asks CacheManager by keyword and hands the result to the holder.
  */
 package com.velbeto.insure.ui.dialog
 
@@ -26,9 +26,27 @@
      */
     private lateinit var holder:CompanySelectHolder
 
+    /**
+     * Keyword the picker starts with, or null for every company. Only filterBy changes it; what the
+     * user types or resets does not.
+     */
+    private var presetKeyWord:String?=null
+
     companion object{
         private val instance by lazy { CompanySelectWindow() }
         fun build():CompanySelectWindow= instance
+    }
+
+    /**
+     * Starts the picker from the companies matching s, with s in the search box. A null or blank s
+     * means every company. If the window is already set up, the filter is applied at once.
+     *
+     * The window is shared, so the preset stays until the next call; pass null to drop it.
+     */
+    fun filterBy(s:String?):CompanySelectWindow{
+        presetKeyWord=s?.trim()?.takeIf { it.isNotEmpty() }
+        if(this::holder.isInitialized) applyKeyWord(presetKeyWord)
+        return this
     }
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -56,15 +74,23 @@
                 if(isHide) hideInput(v)
             }
 
-            // Clearing the search text before reloading with a null keyword keeps the box and the
-            // list in step.
+            // Goes back to every company, even when the picker started from a preset keyword.
             override fun reset() {
-                holder.bind.etSearch.setEditText("")
-                fillData()
+                applyKeyWord(null)
             }
 
         })
-        fillData()
+        // Without a preset the search box is left as the holder set it up.
+        if(presetKeyWord==null) fillData() else applyKeyWord(presetKeyWord)
+    }
+
+    /**
+     * Setting the search text before reloading with the same keyword keeps the box and the list in
+     * step. Needs the holder to be assigned.
+     */
+    private fun applyKeyWord(s:String?){
+        holder.bind.etSearch.setEditText(s ?: "")
+        fillData(s)
     }
 
     /**
